A mistyped case index is impossible to notice today: any value outside the known lookups quietly produces the highest surface color, so the wrong color reaches the screen with no hint of where it came from. Let code that builds one of these functions ask for the index to be checked, so that an unknown one is refused with an IllegalArgumentException naming the value at construction. Checking must be opt-in: functions built the way they are now keep accepting every index and keep the highestSurface result.

The constructor stores whatever caseIndex it receives, and the end of the switch in apply sends everything that is not one of the numbered cases to highestSurface. The comment there says so openly: any index above 12 or below 0 resolves to that lookup rather than failing. So the default branch does two jobs. It is the genuine fourteenth lookup, and it is also the sink for every mistaken number. Nothing tells the two apart, and a wrong index shows up only as a plausible but wrong color.

The class comment speaks of thirteen static helper branches plus the direct highestSurface call, and the numbered cases end at 12, so the natural index for the last lookup is 13. That number is written nowhere at present. I want it in the code as a named constant, because the range check needs an upper bound and the switch should agree with it. Stacking a case label for it on top of default makes highestSurface a numbered lookup like the others, while default still catches the rest. The constant is a compile-time int, so it is legal as a case label.

The check belongs in the constructor and not in apply. caseIndex is final, so its validity is settled once, and a failure at construction points at the code that chose the number. If apply threw instead, the exception would surface whenever a scheme happened to be resolved, probably far from the mistake. Checking early also means no extra field is needed to remember the mode. Simply making default throw would be shorter, but it would change what existing functions return, and would even break index 13 unless that got its own case first.

For that reason the option is a third constructor argument, and the two-argument constructor delegates with checking off. Its signature stays as it is. Take an index of 14: today, construction succeeds and apply returns the highestSurface result for the scheme. Built with two arguments, it still does exactly that. Built with strict set to true, it throws an IllegalArgumentException with the message "caseIndex must be between 0 and 13, got 14". An index of 13 passes the check and reaches highestSurface in either mode, as it does now.

The edges that matter are -1, 0, 13 and 14. Both ends of the range are inclusive, so strict construction refuses the outer two and accepts the inner two. A test should pin those four, check that the message carries the rejected number, and confirm that the two-argument constructor still accepts -1 and 14 and that apply then gives what highestSurface gives. One thing to check before any caller opts in is which number it uses for the highest surface. It is probably 13, but since every out-of-range value works today, some code could be relying on another one, and strict mode would refuse it.

Two comments need care. The one above default would be incomplete, because out-of-range indexes now arrive there only from functions built without the check, and its bound of 12 should give way to 13 once that index has its own label. The class comment should also state the valid range and the choice between the two behaviours, since anyone picking an index will look there first. The message builds its upper bound from the constant, so the check and its text cannot drift apart if a lookup is added later.

@@ -3,6 +3,9 @@
  * to a result, using the MaterialDynamicColors instance captured at construction. caseIndex, set
  * once, picks the lookup. Thirteen branches call static helpers that receive the instance and the
  * scheme; the last calls highestSurface on the instance directly.
+ *
+ * The lookups are numbered 0 to 13, with highestSurface as 13. By default any other caseIndex also
+ * resolves to highestSurface; a function built as strict refuses such an index at construction.
  */
 package unnamed;
 
@@ -12,11 +15,29 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
+   // Number of the highestSurface lookup, the last valid caseIndex.
+   private static final int HIGHEST_SURFACE = 13;
+
    // Selects which color lookup is applied to the scheme.
    public final int caseIndex;
    public final MaterialDynamicColors colors;
 
+   // Accepts every caseIndex; one that names no lookup resolves to highestSurface.
    public DynamicColorFunction2(MaterialDynamicColors colors, int caseIndex) {
+      this(colors, caseIndex, false);
+   }
+
+   /*
+    * When strict is true, a caseIndex that names no lookup is rejected here, where it was chosen,
+    * instead of showing up later as a wrong color. When strict is false, every caseIndex is accepted.
+    */
+   public DynamicColorFunction2(MaterialDynamicColors colors, int caseIndex, boolean strict) {
+      if (strict && (caseIndex < 0 || caseIndex > HIGHEST_SURFACE)) {
+         throw new IllegalArgumentException(
+            "caseIndex must be between 0 and " + HIGHEST_SURFACE + ", got " + caseIndex
+         );
+      }
+
       this.caseIndex = caseIndex;
       this.colors = colors;
    }
@@ -50,7 +71,9 @@
             return MaterialDynamicColors.Q(this.colors, (DynamicScheme)scheme);
          case 12:
             return MaterialDynamicColors.z0(this.colors, (DynamicScheme)scheme);
-         // Any caseIndex above 12 or below 0 resolves to highestSurface rather than failing.
+         case HIGHEST_SURFACE:
+         // Without strict, any caseIndex above 13 or below 0 also resolves to highestSurface
+         // rather than failing. A strict function never gets here with such an index.
          default:
             return this.colors.highestSurface((DynamicScheme)scheme);
       }
